The status viewer loses its place. After the system kills the app in the background and the user comes back, the viewer reopens on the status originally tapped rather than the one on screen, because nothing records the page the user swiped to. A viewer brought back to the front also shares, saves and plays from whatever list was stored last, not its own. A list restored after a long absence can still show statuses whose files have since been deleted. The viewer should come back on its own list and page, skip missing files, and close with a message when none remain.

Today the viewer keeps everything it knows in two static fields, `paths` and `position`. `startViewer` writes them and also puts the same list and index into the launch intent under "paths" and "position". `onCreate` uses the static fields when `paths` is non-null. Otherwise it falls back to the intent extras, then builds the `ViewerPagerAdapter` and calls `pager.setCurrentItem(position)`. While the user swipes, the page listener writes the new page into `ViewActivity.position`. The forward and save listeners read `ViewActivity.paths.get(ViewActivity.position)`, and so does `openMedia`.

This fails in three ways. The first is process death. The statics are gone, so `onCreate` reads the intent. The intent still holds the index passed to `startViewer`, never the page the user swiped to. Say the user opened item 0 and swiped to item 3. After a restart the pager lands on 0, and the save button acts on item 0 until they swipe again. The activity already gets the framework's saved-state `bundle`, but the activity itself never writes anything into it.

The second problem comes from the statics being shared. Any later call to `startViewer` replaces the list for every viewer instance. When an older viewer comes back to the front, its pager still shows its own adapter, but its buttons read the static list. That list can belong to a different viewer. So the screen and the actions disagree.

The third problem follows from the first fix. Once a list can be brought back after a restart, it may name status files deleted in the meantime. Showing dead pages and sharing a missing path is worse than skipping them.

My plan is to give each viewer its own reference to the list it shows, `viewerPaths`. I save that list and the pager's current item in `onSaveInstanceState`. A new `restoreViewerState` then picks the source in this order. The saved bundle comes first. Next come the static fields when they are non-null, which is the present path. The intent comes last. Because `startViewer` fills the statics and the intent with the same values, a fresh launch behaves as before. A test that sets `ViewActivity.paths` to null and launches with extras also takes the intent branch, as it does today. I also pull the two extra keys into constants so the keys `startViewer` writes, the intent reads and the bundle use cannot drift apart. Their string values stay "paths" and "position", so intents already in flight keep working.

I could rewrite every listener to read from the activity instance instead of the statics. But those listeners live in other classes, and the page listener writes `ViewActivity.position` directly. They also rely on the statics today. A smaller and safer step is to keep the statics as the shared channel and make each viewer claim them. `restoreViewerState` writes `paths` and `position` from what it chose. A new `onResume` points `paths` back at `viewerPaths` and `position` at `pager.getCurrentItem()` whenever this viewer returns to the front. After that, the listeners and `openMedia` read this viewer's list without changing at all.

The bundle wins over the statics even during a plain rotation inside a live process. Both usually agree there. When another viewer has overwritten the statics, though, only the bundle still describes this instance.

I filter missing files only when the list comes from the bundle and the static `paths` is null. A null static means the process was restarted, which is exactly the case where time has passed and files can have expired. A rotation in a live process keeps the list as saved. A fresh launch from the gallery does too, since the gallery just listed those files. This also avoids `File.exists` calls on every launch. It spares tests that use paths with no file on disk, unless they null the statics before recreating.

The position has to stay aligned after filtering. I count the surviving entries whose original index is below the saved position. If the saved page still exists, that count is its new index. If it is gone, the count points at the next surviving page. If every later page is gone too, I clamp to the last survivor with `Math.min(existingPosition, existingPaths.size() - 1)`.

Some examples. The saved list is a, b, c, d at position 2, which is c. If b is deleted, the survivors are a, c, d, the count below index 2 is 1, and the pager opens on c at index 1. If c is deleted instead, the survivors are a, b, d, the count is 2, and the pager opens on d. If c and d are both deleted, the count is 2, the survivors are a and b, and the clamp gives index 1, which is b. Under the present lines all of these reopen on the intent's original index, over a list that the intent never had in a restored form anyway.

If no file survives, `restoreViewerState` returns false. `onCreate` then shows a short toast, "These statuses are no longer available.", and calls `finish()` before the adapter is built. Android skips `onStart` and `onResume` after a `finish()` inside `onCreate`. So the new `onResume` never runs against a pager without an adapter. The listeners never get a chance to call `get(0)` on an empty list. The delayed `HideViewRunnable` still fires, but `hiddenLayout` is assigned before that point, so it stays harmless.

Some edge cases stay as they are. When neither the statics nor the intent carry a list, `viewerPaths` is null and the adapter gets null, exactly as today. `onResume` then stores null back into `paths`, which matches the old state. `onSaveInstanceState` may put a null list, which a `Bundle` accepts, and restoring that falls through to the statics or the intent. The saved list is the same size as the one the intent already carries, so it adds no new transaction-size risk beyond what a launch already has.

The old comment said the intent fallback only matters after process death. That is still the intent's role, but the comments on the statics and on `startViewer` must now mention the bundle and `onResume`, so I update them. The line that says the page listener is added after `setCurrentItem` stays true. `onCreate` now feeds the adapter `viewerPaths` instead of the static, but the two are the same list at that point.

A test should cover a few cases. Swipe to page 2, recreate the activity, and check that `pager.getCurrentItem()` is still 2. Null `ViewActivity.paths` before recreating with real temporary files, delete one that precedes the current page, and check that the index shifts down by one while the same file stays on screen. Delete every file and check that the activity finishes. Finally, start a second viewer over a different list, return to the first, and check that a save click acts on the first viewer's current path.

@@ -45,7 +45,14 @@
 {
 
     /**
+     * Keys shared by the launch intent and the saved instance state.
+     */
+    public static final String EXTRA_PATHS = "paths";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Static fields are shared by every instance, and each onCreate reassigns the ones it finds.
+     * onResume points paths and position back at the list and page of the viewer in front.
      */
     public static AdView bannerAd;
     public RelativeLayout adContainer;
@@ -61,6 +68,11 @@
 
     public ViewerPagerAdapter adapter;
     public AdManager adManager;
+    /**
+     * The list this viewer shows, kept apart from the static paths that a later startViewer call
+     * overwrites.
+     */
+    public ArrayList<String> viewerPaths;
 
     /**
      * Read and write are separate steps: a stored 2 becomes 3, and a count never stored reads as
@@ -90,16 +102,16 @@
 
     /**
      * The list and index go into static fields, which onCreate reads, and into the intent, from
-     * which onCreate takes them when the process was killed meanwhile. Each call overwrites the
-     * fields for every instance. With a null context only the fields change, and a failed launch
-     * is silently ignored.
+     * which onCreate takes them when the process was killed before any state was saved. Each call
+     * overwrites the fields for every instance until another viewer resumes. With a null context
+     * only the fields change, and a failed launch is silently ignored.
      */
     public static void startViewer(Context context, ArrayList<String> mediaPaths, int i) {
         paths = mediaPaths;
         position = i;
         if (context != null) {
             try {
-                context.startActivity(new Intent(context, ViewActivity.class).putStringArrayListExtra("paths", mediaPaths).putExtra("position", i));
+                context.startActivity(new Intent(context, ViewActivity.class).putStringArrayListExtra(EXTRA_PATHS, mediaPaths).putExtra(EXTRA_POSITION, i));
             } catch (Exception ignored) {
             }
         }
@@ -142,6 +154,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * The click listeners and openMedia read the static fields, so the viewer in front claims them
+     * for its own list and the page on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paths = viewerPaths;
+        position = pager.getCurrentItem();
+    }
+
+    /**
+     * Keeps this viewer's list and the page on screen, so a recreated viewer reopens where the
+     * user was rather than at the index given to startViewer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PATHS, viewerPaths);
+        outState.putInt(EXTRA_POSITION, pager.getCurrentItem());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle bundle) {
@@ -176,18 +210,64 @@
         this.forwardButton.setOnClickListener(new ViewActivityActionClickListener(this));
         this.backButton.setOnClickListener(new BackPressClickListener(this));
         this.saveButton.setOnClickListener(new ViewActivityClickListener(this));
-        // The adapter is built from the static paths set by startViewer, or from the intent once
-        // the process was killed. The current item is set afterwards so the index exists in the
+        // The adapter is built from the saved state, the static paths set by startViewer, or the
+        // intent, in that order. The current item is set afterwards so the index exists in the
         // adapter.
-        if (paths == null) {
-            paths = getIntent().getStringArrayListExtra("paths");
-            position = getIntent().getIntExtra("position", 0);
-        }
-        this.adapter = new ViewerPagerAdapter(this, paths);
+        if (!restoreViewerState(bundle)) {
+            Toast.makeText(this, "These statuses are no longer available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.adapter = new ViewerPagerAdapter(this, viewerPaths);
         pager.setAdapter(this.adapter);
         ImageView actualImage = (ImageView) findViewById(R.id.full_image_view);
         pager.setCurrentItem(position);
         // Added after setCurrentItem, so this listener does not hear the initial page selection.
         pager.addOnPageChangeListener(new ViewActivityPageListener(this));
     }
+
+    /**
+     * Picks the list and page this viewer shows: a saved state first, so a recreated viewer keeps
+     * its own list and the page last on screen; otherwise the static fields set by startViewer,
+     * and the intent when those are gone. A saved list restored after the process was killed may
+     * name files deleted meanwhile, so only that case drops missing files, keeping the same page
+     * or the next one left. Returns false when no file of such a list is left.
+     */
+    private boolean restoreViewerState(Bundle bundle) {
+        ArrayList<String> restoredPaths = null;
+        int restoredPosition = 0;
+        if (bundle != null) {
+            restoredPaths = bundle.getStringArrayList(EXTRA_PATHS);
+            restoredPosition = bundle.getInt(EXTRA_POSITION, 0);
+        }
+        if (restoredPaths != null) {
+            if (paths == null) {
+                ArrayList<String> existingPaths = new ArrayList<>();
+                int existingPosition = 0;
+                for (int i = 0; i < restoredPaths.size(); i++) {
+                    if (new File(restoredPaths.get(i)).exists()) {
+                        if (i < restoredPosition) {
+                            existingPosition++;
+                        }
+                        existingPaths.add(restoredPaths.get(i));
+                    }
+                }
+                if (existingPaths.isEmpty()) {
+                    return false;
+                }
+                restoredPaths = existingPaths;
+                restoredPosition = Math.min(existingPosition, existingPaths.size() - 1);
+            }
+        } else if (paths != null) {
+            restoredPaths = paths;
+            restoredPosition = position;
+        } else {
+            restoredPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+            restoredPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        viewerPaths = restoredPaths;
+        paths = restoredPaths;
+        position = restoredPosition;
+        return true;
+    }
 }
